Sistema C.A.I. always charges TNT, even for players in creative mode. A creative player with no TNT in their inventory gets "You need 4 TNT to use Storm Cloud." or "You need TNT to use Sistema C.A.I." and the ability does nothing. A creative player who does carry TNT has it silently removed. This gets in the way of building and testing Storm setups in creative worlds, and it breaks the usual expectation that creative play has no item costs.

In creative mode, Storm Cloud and the Storm / Storm Rain hold should work with no TNT and should not use any up. Cooldowns and the no-stacking hold guard should still apply exactly as they do now.

Right now the handler charges TNT in two places, with the same steps each time. The STORM_CLOUD branch calls `hasAtLeast(sp, Items.f_41996_, 4)`. If that fails, it shows "You need 4 TNT to use Storm Cloud." on the action bar and returns. Otherwise it calls `consume(sp, Items.f_41996_, 4)`. The STORM / STORM_RAIN branch does the same with a count of 1 and the message "You need TNT to use Sistema C.A.I.". Neither branch checks the player's game mode. A creative player therefore goes through the same check as a survival player: refused with no TNT, charged when they have some.

The cause is simply that the cost is applied unconditionally. The request comes from the client key handler as an empty packet, so the server decides everything. The fix belongs on the server, right where the cost is charged.

Two branches are already free and stay that way. LIGHTNING_STORM never touches TNT. STORM_SUN says "No TNT cost" and only sets the holding flag and zeroes `vongolafamily_sun_accum`. So the change only affects the two branches that charge TNT.

I want one small private helper that takes the player, the count and the message to show when TNT is missing. It returns true when the ability may go ahead. If `sp.m_7500_()` reports creative mode, it returns true at once, without counting, removing or messaging. Otherwise it runs the existing `hasAtLeast`, shows the same action-bar message on failure, and calls `consume` on success. Both branches then collapse to a single line that returns when the helper says no. The two message strings stay word for word as they are, and are passed in by each caller.

I considered putting the creative check inside `hasAtLeast` instead, but that is the wrong place. `hasAtLeast` is a plain counter over the `f_35974_` list. Making it return true for creative players would still let `consume` remove whatever TNT they carry. That fixes the refusal but not the silent charge. Putting the check in `consume` alone has the reverse problem: creative players with no TNT would still be refused. Copying the check into both branches would work, but it repeats the check, message and removal twice. The next mode with a cost would then need its own copy. A single place that pays the cost keeps creative handling in one spot.

Order within each branch matters, and the new helper does not change it. In STORM_CLOUD, the cooldown check comes first. A blocked request still resyncs the stored end tick with `SyncAbilityCooldownS2CPacket(next)` before any TNT logic. The code then clears `vongolafamily_cai_holding`, removes `vongolafamily_cai_hold_next` and zeroes the sun accumulator. Only after that does the cost come up. So creative players still face the 80-tick cooldown, and the comment saying a refused request still ends any hold stays true. In STORM / STORM_RAIN, the `vongolafamily_cai_holding` guard still returns before the cost. A creative player pressing again while holding still does nothing, as a survival player does.

One example with Storm Cloud. A creative player with zero TNT sends a request at game tick 2000, with the stored `vongolafamily_storm_cloud_cd` already passed. Today they see "You need 4 TNT to use Storm Cloud.", no blast happens and no cooldown is written. With the change, the helper returns true, `fireStormCloudAOE` runs, and both `vongolafamily_storm_cloud_cd` and `vongolafamily_ready_cd` become 2080. The client is sent 2080, and the inventory is unchanged. A second request from the same player at tick 2040 is refused by the cooldown and the client is resynced to 2080, exactly as for a survival player.

A second example with the hold modes. A creative player in STORM mode carrying five TNT, not currently holding, presses the key. Today one TNT is removed, leaving four, and the holding flag is set. With the change the flag is set and all five TNT remain. For a survival player with one TNT, both versions remove it and set the flag. For a survival player with none, both show "You need TNT to use Sistema C.A.I." and leave the flag clear.

Spectators are outside this change. The handler doesn't filter them today, and `m_7500_` is about creative, so whatever spectators get now they keep getting. I also leave the adventure mode cost alone; only creative is exempt.

Several comments need updating to stay accurate. The class header says STORM_CLOUD "spends 4 TNT" and STORM / STORM_RAIN "spend 1 TNT". It needs a sentence saying creative players pay nothing while cooldowns and the hold guard still apply. The comment above the STORM / STORM_RAIN branch says "one TNT is taken". The Storm Cloud comment explains that `hasAtLeast` counts and `consume` removes, so the cost is confirmed first. That now lives in the helper's documentation rather than inline. The comment in `consume` says callers run `hasAtLeast` first. The only caller becomes the helper, which still does that in survival and skips `consume` entirely in creative, so I reword it to name that. The line saying the STORM_CLOUD reset runs before the TNT check stays true and stays as it is.

Nothing outside the handler is affected. The packet still has no payload, and `encode`, `decode` and `handle` keep their signatures, so the registration and the client send are untouched. The persistent-data keys and the values written to them are unchanged. No stored format or network message differs, and `SyncAbilityCooldownS2CPacket` is sent in the same cases with the same values.

A test should pin down five cases. A creative player with no TNT can trigger Storm Cloud, gets the 80-tick cooldown written to both keys, and gets no message. A creative player carrying TNT keeps every item after Storm Cloud and after a STORM or STORM_RAIN hold starts. A creative player already holding is still ignored by a second STORM request. A creative player inside the Storm Cloud cooldown is still refused and resynced. Finally, survival behaviour must match today's results at the edges: three TNT refuses Storm Cloud with the unchanged message, while four TNT is spent down to zero.

@@ -4,7 +4,8 @@
  * with null treated as STORM. LIGHTNING_STORM fires a bolt on a 10-tick cooldown, and STORM_CLOUD
  * spends 4 TNT on an area blast with an 80-tick cooldown sent to the client. STORM and STORM_RAIN
  * spend 1 TNT and set a holding flag, while STORM_SUN sets that flag and zeroes a charge
- * accumulator at no cost. Cooldowns and hold state are kept in the player's persistent data as
+ * accumulator at no cost. Players in creative mode pay no TNT in any mode; cooldowns and the hold
+ * guard still apply to them. Cooldowns and hold state are kept in the player's persistent data as
  * game-tick deadlines.
  */
 package com.example.examplemod.network;
@@ -104,14 +105,8 @@
                     sp.getPersistentData().m_128473_("vongolafamily_cai_hold_next");
                     sp.getPersistentData().m_128350_("vongolafamily_sun_accum", 0f);
 
-                    // consume 4 TNT
-                    if (!hasAtLeast(sp, Items.f_41996_, 4)) {
-                        sp.m_5661_(Component.m_237113_("You need 4 TNT to use Storm Cloud."), true);
-                        return;
-                    }
-                    // hasAtLeast only counts and consume only removes, so the cost is confirmed
-                    // before anything is taken.
-                    consume(sp, Items.f_41996_, 4);
+                    // consume 4 TNT (free in creative mode)
+                    if (!payTntCost(sp, 4, "You need 4 TNT to use Storm Cloud.")) return;
 
                     fireStormCloudAOE(sp);
                     // 80 ticks is the 4-second cooldown. The same end tick also goes into the
@@ -126,17 +121,13 @@
 
                 // STORM and STORM_RAIN share one path. If the holding flag is already set, the
                 // request returns before the TNT check, so a repeated press costs nothing;
-                // otherwise one TNT is taken and the flag is set.
+                // otherwise one TNT is taken (none in creative mode) and the flag is set.
                 if (mode == IFlame.SistemaCaiMode.STORM || mode == IFlame.SistemaCaiMode.STORM_RAIN) {
                     // Prevent stacking holds
                     if (sp.getPersistentData().m_128471_("vongolafamily_cai_holding")) return;
 
-                    // consume 1 TNT
-                    if (!hasAtLeast(sp, Items.f_41996_, 1)) {
-                        sp.m_5661_(Component.m_237113_("You need TNT to use Sistema C.A.I."), true);
-                        return;
-                    }
-                    consume(sp, Items.f_41996_, 1);
+                    // consume 1 TNT (free in creative mode)
+                    if (!payTntCost(sp, 1, "You need TNT to use Sistema C.A.I.")) return;
 
                     // Storm / Storm Rain HOLD ability.
                     sp.getPersistentData().m_128379_("vongolafamily_cai_holding", true);
@@ -229,6 +220,23 @@
     }
 
     /**
+     * Pays a TNT cost for an ability and returns true when the ability may go ahead. Creative-mode
+     * players pay nothing: no TNT is counted or removed and no message is shown. Everyone else must
+     * hold at least count TNT; if they do not, missingMessage is shown on the action bar and false
+     * is returned with the inventory untouched. hasAtLeast only counts and consume only removes, so
+     * the cost is confirmed before anything is taken.
+     */
+    private static boolean payTntCost(ServerPlayer sp, int count, String missingMessage) {
+        if (sp.m_7500_()) return true;
+        if (!hasAtLeast(sp, Items.f_41996_, count)) {
+            sp.m_5661_(Component.m_237113_(missingMessage), true);
+            return false;
+        }
+        consume(sp, Items.f_41996_, count);
+        return true;
+    }
+
+    /**
      * Adds up the sizes of matching stacks in the f_35974_ list and returns as soon as the total
      * reaches count. For example, stacks of 3 and 2 TNT satisfy a count of 4 at the second stack.
      */
@@ -244,8 +252,8 @@
     }
 
     private static void consume(ServerPlayer sp, Item item, int count) {
-        // Callers run hasAtLeast first, so the required number of matching items was counted just
-        // before this removal.
+        // payTntCost runs hasAtLeast first and never gets here in creative mode, so the required
+        // number of matching items was counted just before this removal.
         sp.m_150109_().m_36022_(s -> s.m_150930_(item), count, sp.f_36095_.m_39730_());
     }
 }
